The cash-flow summary validator repeats the same logic in several places. The local-currency supplementary check (activities amount minus net profit, compared with the designated supplementary amount) is written out twice, once when main items are designated and once when they are not. The local-currency message builder has two nearly identical format calls that compute the remaining amount in slightly different ways. The original-currency message builder copies the same per-currency formatting lambda for main items and for supplementary items. A private method also shares the name of the interface's enablement check.

This should be simplified so that each rule lives in one place. Every message, check order and outcome must stay exactly as it is.

The validator checks cash-flow designations against totals that are already computed in the VoucherEntriesSummary. When main items are designated, it checks the cash debit total against the designated main amount. It may then check original currencies per currency key. Next comes the supplementary check: the activities amount minus the net profit must equal the designated supplementary amount. When main items are not designated but a profit-and-loss account exists, the same supplementary check runs again. The code is fine as it stands, but it has been copied by hand in enough places that the copies can drift apart.

The clearest copy is the local supplementary check. In the main branch it computes `temp = summary.getAmtOnActivities().subtract(summary.getNetProfit())`, compares it with `summary.getDesiginatedSuppAmt()`, and on a mismatch returns `result.setErrorMsg(validateLocalCurrency(amtPrecision, temp, ..., false))`. Inside the `isExistsPlAccount()` branch the same four lines appear again, word for word, but without the explanatory comment. I want one private helper that takes the summary and the precision. It returns the unbalanced message, or null when the amounts agree. Each branch then keeps only the early return. The comment with the worked example (500 − 300 = 200) moves onto the helper, since that is where the rule now lives. The early returns stay in the branches, so the order of checks is unchanged. In the profit-and-loss branch the balance check still comes before the "不存在非损益科目" check, and the comment that points this out stays true.

I considered the other option of having the helper take the result and return a ValidateResult or null. Returning the message string is simpler. It leaves `result.setErrorMsg` and the `return` visible at the call site, which is how every other error in `validate` is reported. A null return for the balanced case matches the helper's purpose, and both callers test it right away.

Next is `validateLocalCurrency`. It has two `String.format` calls that differ in two ways. One is the message template: `CashFlowSummaryValidator_1` for main items, `CashFlowSummaryValidator_2` for supplementary. The other is how the third argument is computed. For main items it is `compare1.subtract(compare2).setScale(amtPrecision)`. For supplementary it is `compare1.setScale(amtPrecision).subtract(compare2).setScale(amtPrecision)`. I need to be sure these two are the same before I merge them.

If compare1 has no more decimals than amtPrecision, `setScale(amtPrecision)` keeps its value. The subtraction then gives the same value either way, and the final `setScale(amtPrecision)` gives the same scale. If compare1 has more decimals than that, the first format argument, `compare1.setScale(amtPrecision)`, is evaluated first and already throws ArithmeticException in both versions. The same holds for compare2 in the second argument. So the two forms cannot give different output or different exceptions. The merged method picks the template with a conditional, which still loads only one resource string, and makes a single format call using the simpler difference.

I keep each `ResManager.loadKDString` call as a literal call with its own text and key. I do not hide them behind a wrapper that takes the text as a parameter. Resource-extraction tools usually look for those literal calls, and the keys and texts are stored data that translations depend on. So the change only moves those calls into a ternary; every text and key stays exactly as it is.

In `validateOriCurrency` each branch calls `differenceWith(..., true).ifPresent(...)` with a lambda. The lambda casts the left of the triple to `CurrencySumKeyCalc.CurrencySumKey`, gets the description and the currency's own precision, and formats four values. The two lambdas differ only in the template. I pull the body into a private formatter. It takes the template, the currency key as Object (cast inside as now), the required amount, the designated amount, the wrapper and the context. Each lambda becomes one expression: `result.setErrorMsg(formatter(...))`.

The triple's middle and right values already have `setScale` and `subtract(triple.getRight())` called on them, so they are probably BigDecimal and can go straight to BigDecimal parameters. Any key type can go to an Object parameter. I do not hoist the two difference maps into a shared local variable. The supplementary map is declared as `AmountDimensionalMap<Object>`, but I am not sure the cash debit total has the same static type. Keeping the two `differenceWith` calls apart avoids that risk.

The template is still loaded inside the lambda, so nothing is loaded when the currencies balance, just as now. The only change in order is small: the template is now loaded before `getDescription` runs instead of after. Neither call has side effects that could matter to the result.

Last, the private `isEnable(VchExtDataEntityWrapper)` overloads the interface method `isEnable(VchExtDataEntityWrapper, VoucherContext)`, but it asks a very different question: is original-currency balancing on for the org, book type and period. Having both under one name makes `validate` harder to read, because `enableCFOri = isEnable(...)` looks like a call back into the interface. I rename the private method to say what it checks and return the service result directly. Only the single call in `validate` needs updating. The interface method keeps its signature, so `VoucherSubmitValidator`, which builds `new CashFlowSummaryValidator()` in its list, still compiles and behaves the same.

Some worked values. Take main items designated, a cash debit total of 1000, a designated main amount of 800, and local precision 2. Today the message is "主表项目金额指定不平衡，现金类科目本位币金额合计1000.00，已指定金额合计：800.00，剩余未指定金额：200.00。" After the refactor the same template gets the same three arguments, so the text is identical. Now take a supplementary case: activities 500, net profit 300, designated 150, precision 2. Today the main branch computes a required amount of 200 and returns "补充资料金额指定不平衡，需指定本位币金额合计200.00，已指定金额合计：150.00，剩余未指定金额：50.00。" The new helper computes the same 200, sees it differs from 150, and builds the same text. In the difference, 200.00 minus 150 becomes 50.00 after scaling, as before. If the designated amount were 200, the helper returns null and the flow goes on to the original-currency supplementary check, as it does now.

Edge cases are mostly about keeping behaviour the same. The helper must not change when the check runs. In the main branch it is still guarded by `isSuppCfDesignated()` or a nonzero designated supplementary amount. In the other branch it is still guarded by `isExistsPlAccount()`. The branch with no profit-and-loss account is untouched and still returns the fixed messages `_8` and `_7`. The per-currency original-currency checks still only set a message and never return early. So a later call can overwrite an earlier message, exactly as today, and the comment saying this stays true. `getCashFlowValidateConfig` and `CHECK_ALL` look unused in this file, but I leave them alone; the refactor has no reason to touch them.

Tests should pin down the exact message text for several cases. For the main local mismatch: 1000 vs 800 at precision 2. For the supplementary local mismatch in both branches: 500 − 300 vs 150, with and without main items. For a supplementary amount that only balances after scaling, such as a required 200 vs a designated 200.00, the result should have no error. For an original-currency mismatch on a key with precision 2, the main and supplementary texts should show the required amount, the designated amount and the difference with toPlainString formatting. One more test should cover a local amount with more decimals than the precision. It must still throw ArithmeticException from the first format argument, confirming that merging the two difference expressions changed nothing.

@@ -47,10 +47,9 @@
 	 * Asks the cash-flow service whether original-currency balancing is on for the voucher's org,
 	 * book type and period; validate calls it once.
 	 */
-	private boolean isEnable(VchExtDataEntityWrapper vchExtDataEntityWrapper){
+	private boolean isOriCurrencyBalanceEnabled(VchExtDataEntityWrapper vchExtDataEntityWrapper){
 		ICashFlowOriginalCurrencyService cashFlowService = GLServiceFactory.getService(ICashFlowOriginalCurrencyService.class);
-		boolean isEnable = cashFlowService.isBalance(vchExtDataEntityWrapper.getOrgId(), vchExtDataEntityWrapper.getBookTypeId(), vchExtDataEntityWrapper.getPeriodId());
-		return isEnable;
+		return cashFlowService.isBalance(vchExtDataEntityWrapper.getOrgId(), vchExtDataEntityWrapper.getBookTypeId(), vchExtDataEntityWrapper.getPeriodId());
 	}
 
 	@Override
@@ -60,7 +59,7 @@
 		logger.info(summary.toString());
 
 		boolean mainCfDesignated = summary.isMainCfDesignated();
-		boolean enableCFOri = isEnable(vchExtDataEntityWrapper);
+		boolean enableCFOri = isOriCurrencyBalanceEnabled(vchExtDataEntityWrapper);
 		// The local currency's amount precision is used to format every local-currency figure, for
 		// example 100 is shown as 100.00 at precision 2.
 		DynamicObject currency = (DynamicObject)vchExtDataEntityWrapper.getVchDynWrapper().getDyn().get("localcur");
@@ -100,12 +99,9 @@
 			if (summary.isSuppCfDesignated()
 					|| BigDecimal.ZERO.compareTo(summary.getDesiginatedSuppAmt()) != 0) {
 				// 3.补充资料金额的校验
-				BigDecimal temp = summary.getAmtOnActivities().subtract(summary.getNetProfit());
-				// Required amount = activities amount − net profit, for example 500 − 300 = 200,
-				// which must equal the designated supplementary amount.
-				if (temp.compareTo(summary.getDesiginatedSuppAmt()) != 0) {
-					// 补充资料,剩余未指定金额
-					return result.setErrorMsg(validateLocalCurrency(amtPrecision, temp, summary.getDesiginatedSuppAmt(),false));
+				String suppError = checkSuppLocalAmount(summary, amtPrecision);
+				if (suppError != null) {
+					return result.setErrorMsg(suppError);
 				}
 			}
 
@@ -116,9 +112,9 @@
 		} else {
 			// 1."取用损益类金额"指定不平衡
 			if (summary.isExistsPlAccount()) {
-				BigDecimal temp = summary.getAmtOnActivities().subtract(summary.getNetProfit());
-				if (temp.compareTo(summary.getDesiginatedSuppAmt()) != 0) {
-					return result.setErrorMsg(validateLocalCurrency(amtPrecision, temp, summary.getDesiginatedSuppAmt(),false));
+				String suppError = checkSuppLocalAmount(summary, amtPrecision);
+				if (suppError != null) {
+					return result.setErrorMsg(suppError);
 				}
 				// The balance check comes first, so a balanced voucher that has only
 				// profit-and-loss accounts still fails here.
@@ -150,24 +146,34 @@
 	}
 	
 	/**
+	 * 补充资料本位币金额校验，返回不平衡提示信息，平衡时返回 null。
+	 */
+	private String checkSuppLocalAmount(VoucherEntriesSummary summary, int amtPrecision) {
+		// Required amount = activities amount − net profit, for example 500 − 300 = 200,
+		// which must equal the designated supplementary amount.
+		BigDecimal required = summary.getAmtOnActivities().subtract(summary.getNetProfit());
+		if (required.compareTo(summary.getDesiginatedSuppAmt()) == 0) {
+			return null;
+		}
+		// 补充资料,剩余未指定金额
+		return validateLocalCurrency(amtPrecision, required, summary.getDesiginatedSuppAmt(), false);
+	}
+
+	/**
 	 * 本位币金额指定不平衡的提示信息，isMain 为主表项目，否则为补充资料。
 	 */
 	private String validateLocalCurrency(int amtPrecision, BigDecimal compare1, BigDecimal compare2, boolean isMain){
 		// setScale without a rounding mode requires each amount to have no more decimals than
 		// amtPrecision, or BigDecimal throws ArithmeticException. For example, cash 1000,
 		// designated 800 and precision 2 give 1000.00, 800.00 and 200.00.
-		if(isMain)
-			return String.format(
-					ResManager.loadKDString("主表项目金额指定不平衡，现金类科目本位币金额合计%1$s，已指定金额合计：%2$s，剩余未指定金额：%3$s。",
-							"CashFlowSummaryValidator_1", GLApp.instance.oppluginModule()),
-					compare1.setScale(amtPrecision), compare2.setScale(amtPrecision),
-					compare1.subtract(compare2).setScale(amtPrecision));
-		else
-			return String.format(ResManager
-							.loadKDString( "补充资料金额指定不平衡，需指定本位币金额合计%1$s，已指定金额合计：%2$s，剩余未指定金额：%3$s。",
-									"CashFlowSummaryValidator_2", GLApp.instance.oppluginModule()),
-					compare1.setScale(amtPrecision), compare2.setScale(amtPrecision),
-					compare1.setScale(amtPrecision).subtract(compare2).setScale(amtPrecision));
+		String template = isMain
+				? ResManager.loadKDString("主表项目金额指定不平衡，现金类科目本位币金额合计%1$s，已指定金额合计：%2$s，剩余未指定金额：%3$s。",
+						"CashFlowSummaryValidator_1", GLApp.instance.oppluginModule())
+				: ResManager.loadKDString( "补充资料金额指定不平衡，需指定本位币金额合计%1$s，已指定金额合计：%2$s，剩余未指定金额：%3$s。",
+						"CashFlowSummaryValidator_2", GLApp.instance.oppluginModule());
+		return String.format(template,
+				compare1.setScale(amtPrecision), compare2.setScale(amtPrecision),
+				compare1.subtract(compare2).setScale(amtPrecision));
 	}
 
 	/**
@@ -179,33 +185,34 @@
 		if(isValidateOriMain){
 			// When a currency differs, the triple holds the currency key, the cash total (middle)
 			// and the designated amount (right), and the message shows their difference.
-			summary.getOriCashAccountDebitTotal().differenceWith(summary.getOriDesignatedMainAmt(), true).ifPresent(triple -> {
-                CurrencySumKeyCalc.CurrencySumKey key = (CurrencySumKeyCalc.CurrencySumKey) triple.getLeft();
-                String description = key.getDescription(vchExtDataEntityWrapper, voucherContext);
-                // Precision comes from each currency key rather than from the local currency.
-                int amtPrecision = key.getAmtPrecision();
-                result.setErrorMsg(String.format(ResManager.loadKDString("原币主表项目金额指定不平衡（原币币种：%1$s），现金类科目原币金额合计%2$s，已指定金额合计：%3$s，剩余未指定金额：%4$s。",
-                        "CashFlowSummaryValidator_5", GLApp.instance.oppluginModule()), description,
-                        triple.getMiddle().setScale(amtPrecision).toPlainString(),
-                        triple.getRight().setScale(amtPrecision).toPlainString(),
-                        triple.getMiddle().subtract(triple.getRight()).setScale(amtPrecision).toPlainString()));
-            });
+			summary.getOriCashAccountDebitTotal().differenceWith(summary.getOriDesignatedMainAmt(), true).ifPresent(triple ->
+					result.setErrorMsg(formatOriUnbalanced(ResManager.loadKDString("原币主表项目金额指定不平衡（原币币种：%1$s），现金类科目原币金额合计%2$s，已指定金额合计：%3$s，剩余未指定金额：%4$s。",
+							"CashFlowSummaryValidator_5", GLApp.instance.oppluginModule()),
+							triple.getLeft(), triple.getMiddle(), triple.getRight(), vchExtDataEntityWrapper, voucherContext)));
 		}else {//补充资料原币比较
 			// The per-currency requirement is the activities amount minus net profit, subtracted
 			// key by key before it is compared with the designated amounts.
 			AmountDimensionalMap<Object> subSuppMap = summary.getOriAmtOnActivities().getSubtractMap(summary.getOriNetProfit());
-			subSuppMap.differenceWith(summary.getOriDesignatedSuppAmt(), true).ifPresent(triple ->{
-                CurrencySumKeyCalc.CurrencySumKey key = (CurrencySumKeyCalc.CurrencySumKey)triple.getLeft();
-                String description = key.getDescription(vchExtDataEntityWrapper, voucherContext);
-                int amtPrecision = key.getAmtPrecision();
-                result.setErrorMsg(String.format(ResManager.loadKDString("原币补充资料金额指定不平衡（原币币种：%1$s），需指定原币金额合计%2$s，已指定金额合计：%3$s，剩余未指定金额：%4$s。",
-                        "CashFlowSummaryValidator_6", GLApp.instance.oppluginModule()),
-                        description,
-                        triple.getMiddle().setScale(amtPrecision).toPlainString(),
-                        triple.getRight().setScale(amtPrecision).toPlainString(),
-                        triple.getMiddle().subtract(triple.getRight()).setScale(amtPrecision).toPlainString()));
-            });
+			subSuppMap.differenceWith(summary.getOriDesignatedSuppAmt(), true).ifPresent(triple ->
+					result.setErrorMsg(formatOriUnbalanced(ResManager.loadKDString("原币补充资料金额指定不平衡（原币币种：%1$s），需指定原币金额合计%2$s，已指定金额合计：%3$s，剩余未指定金额：%4$s。",
+							"CashFlowSummaryValidator_6", GLApp.instance.oppluginModule()),
+							triple.getLeft(), triple.getMiddle(), triple.getRight(), vchExtDataEntityWrapper, voucherContext)));
 		}
+	}
+
+	/**
+	 * 原币金额指定不平衡的提示信息：币种描述、需指定金额、已指定金额及剩余未指定金额。
+	 */
+	private String formatOriUnbalanced(String template, Object currencyKey, BigDecimal required, BigDecimal designated,
+			VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
+		CurrencySumKeyCalc.CurrencySumKey key = (CurrencySumKeyCalc.CurrencySumKey) currencyKey;
+		String description = key.getDescription(vchExtDataEntityWrapper, voucherContext);
+		// Precision comes from each currency key rather than from the local currency.
+		int amtPrecision = key.getAmtPrecision();
+		return String.format(template, description,
+				required.setScale(amtPrecision).toPlainString(),
+				designated.setScale(amtPrecision).toPlainString(),
+				required.subtract(designated).setScale(amtPrecision).toPlainString());
 	}
 	
 	private String getCashFlowValidateConfig(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext){
